The sign-in screen's onCreate runs on every launch, even for returning users who are forwarded straight to Home. It looks up the default locale again for every language it checks, and it copies the data-usage text just to measure it. This startup work should be done once.

On every launch onCreate builds the two clickable legal-link strings before it decides whether to forward the user to Home. Two parts of that setup repeat work. First, dataUsageString is created by calling ss1.toString(), which copies the text of a SpannableString that was itself built from dataUsageLabel a few lines earlier. The copy is used only for its length. Second, the per-language span offsets are picked by an if/else-if chain, and each condition calls Locale.getDefault().getLanguage() again. For an English device, the case the default branch serves, all four conditions run, so the locale is read four times before the default offsets 0–14 and 17–33 are applied. For a "fr" device it is read four times as well. For "pt" it is read once.

The simplest fix is to measure dataUsageLabel directly, since ss1 holds exactly that text and so has the same length, and to read the language once. Since the choice is a pure dispatch on one string, a switch on Locale.getDefault().getLanguage() expresses it directly, evaluating the lookup a single time. A local variable holding the language in front of the existing chain would also work. The switch is more direct, though, and each case keeps its own pair of setSpan calls unchanged. I am not moving the auto-forward check earlier to skip this setup altogether, because the disclosure dialog is built from ss and ss1 and that ordering carries more risk than this cleanup is worth.

The offsets must stay exactly as they are: 0–23 and 26–end for "pt", 0–21 and 26–end for "de", 0–22 and 25–end for "es", 0–29 and 32–end for "fr", and 0–14 and 17–33 otherwise. getLanguage never returns null. For an unset locale it returns an empty string, which falls through to the default case just as it falls through to the else branch today, so the switch cannot throw there. The existing comment about the default branch's fixed end of 33 still holds and moves into the default case.

A test should set each of the five locale situations and check that ss carries the same two span ranges as before, and that ss1's single span still covers the whole label. For example, with a label of 20 characters the data-usage span covers 0 to 20 whether the length comes from the copy or from dataUsageLabel.

@@ -352,8 +352,6 @@
         String dataUsageLabel = getString(R.string.profilefrag_str6);
         ss1 = new SpannableString(dataUsageLabel);
 
-        String dataUsageString = ss1.toString();
-
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -398,32 +396,35 @@
 
         // The data-usage span covers the whole label, so the offsets are always valid whatever the
         // translation.
-        ss1.setSpan(dataUsageSpan, 0, dataUsageString.length(), 0);
+        // ss1 holds exactly the label's text, so its length is taken from the label without a copy.
+        ss1.setSpan(dataUsageSpan, 0, dataUsageLabel.length(), 0);
 
         // The privacy and terms offsets are hard-coded per language and must match the translated
         // string resources; if a string changes length, these numbers must change too, or setSpan
-        // can throw on out-of-range indices.
-        if(Locale.getDefault().getLanguage().equals("pt")) {
-            ss.setSpan(privacyPolicySpan, 0, 23, 0);
-            ss.setSpan(termsOfServiceSpan, 26, ss.length(), 0);
-        }
-        else if(Locale.getDefault().getLanguage().equals("de")) {
-            ss.setSpan(privacyPolicySpan, 0, 21, 0);
-            ss.setSpan(termsOfServiceSpan, 26, ss.length(), 0);
-        }
-        else if(Locale.getDefault().getLanguage().equals("es")) {
-            ss.setSpan(privacyPolicySpan, 0, 22, 0);
-            ss.setSpan(termsOfServiceSpan, 25, ss.length(), 0);
-        }
-        else if(Locale.getDefault().getLanguage().equals("fr")) {
-            ss.setSpan(privacyPolicySpan, 0, 29, 0);
-            ss.setSpan(termsOfServiceSpan, 32, ss.length(), 0);
-        }
-        else {
-            ss.setSpan(privacyPolicySpan, 0, 14, 0);
-            // The default branch ends the terms span at 33 rather than at the string's length, so
-            // it depends on the default string being at least 33 chars long.
-            ss.setSpan(termsOfServiceSpan, 17, 33, 0);
+        // can throw on out-of-range indices. The default language is read once for the whole choice.
+        switch (Locale.getDefault().getLanguage()) {
+            case "pt":
+                ss.setSpan(privacyPolicySpan, 0, 23, 0);
+                ss.setSpan(termsOfServiceSpan, 26, ss.length(), 0);
+                break;
+            case "de":
+                ss.setSpan(privacyPolicySpan, 0, 21, 0);
+                ss.setSpan(termsOfServiceSpan, 26, ss.length(), 0);
+                break;
+            case "es":
+                ss.setSpan(privacyPolicySpan, 0, 22, 0);
+                ss.setSpan(termsOfServiceSpan, 25, ss.length(), 0);
+                break;
+            case "fr":
+                ss.setSpan(privacyPolicySpan, 0, 29, 0);
+                ss.setSpan(termsOfServiceSpan, 32, ss.length(), 0);
+                break;
+            default:
+                ss.setSpan(privacyPolicySpan, 0, 14, 0);
+                // The default branch ends the terms span at 33 rather than at the string's length, so
+                // it depends on the default string being at least 33 chars long.
+                ss.setSpan(termsOfServiceSpan, 17, 33, 0);
+                break;
         }
         legalLinksText.setText(ss);
 
